The code input promises digits only, but the numeric input type only picks the soft keyboard. Text arriving through setText, a hardware keyboard or autofill can still contain letters, spaces or dashes. Those characters fill boxes, count toward completion, and reach the listener and the login call as the "code". Non-digit characters should be dropped before they count, so a completed code is always all digits.

Right now the constructor installs a single filter, a LengthFilter capped at codeLength, and sets InputType.TYPE_CLASS_NUMBER. The input type is only a hint to the soft keyboard. Anything that goes through setText, a hardware keyboard or autofill passes the length cap untouched. afterTextChanged then fires onCodeComplete as soon as the length equals codeLength, whatever the characters are. The listener and the login flow receive getContent() as the code, so a malformed value is handed on as if it were complete. CodeInput subclasses this view and also hands out getContent(), so it inherits the same problem.

With codeLength 4, setText("ab12") today gives "ab12". The length matches, so onCodeComplete fires with "ab12", and onDraw paints an "a" and a "b" in the first two boxes. A value such as "12 34" is cut by the length cap to "12 3", which also fires completion, with a space in the third box. With a digit filter placed ahead of the length cap, the first case becomes "12". Completion does not fire and the box at index 2 is highlighted as the next one to type. The second case becomes "1234" and completes with a usable code.

I would rather reject bad characters at input time than check them in afterTextChanged or onCodeComplete. A check at completion would still let the letters be drawn, count toward the length, and block real digits behind them. DigitsKeyListener is another option, but a key listener does not run for setText. The filter chain does run for both typing and setText. TextView applies the filters in order and passes each one's output to the next, so putting the digit filter first means the length cap counts only digits. This is why "12 34" keeps all four digits instead of being truncated around the space.

The filter returns null when the whole source is already digits, which keeps the normal typing path unchanged. It only builds a new string when something has to be dropped. Deletions arrive with an empty source and pass through. I accept ASCII '0' to '9' only, because the code goes to a server login. Full-width or other-script digits are therefore dropped rather than converted; that could be revisited. Spans on pasted text are lost only when characters are removed, which does not matter for plain digits. The constructor comment says the setFilters call leaves a single length cap, and that becomes false, so it has to be rewritten. I will write the filter's signature with the fully qualified android.text.Spanned, the same way the file already refers to TypedArray, so no import is needed.

A test should pin down four cases with codeLength 4. setText("ab12") yields getContent() "12" and no completion callback. setText("12 34") yields "1234" and exactly one callback. Plain typing of four digits still completes once. Deleting and retyping the last digit still fires the callback again.

@@ -28,6 +28,32 @@
     private static final int DEFAULT_LENGTH = 4;
 
     /**
+     * Drops every character that is not an ASCII digit. The input type only picks the keyboard;
+     * text from setText, a hardware keyboard or autofill still reaches the field, and without this
+     * a letter or space would count toward codeLength and end up in getContent.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   android.text.Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is; a string replaces it with the digits alone.
+            return kept == null ? null : kept.toString();
+        }
+    };
+
+    /**
      * Read once from android:maxLength; it both caps the text through the length filter and sets
      * how many boxes are drawn.
      */
@@ -52,9 +78,10 @@
     public VerifyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         codeLength = readMaxLength(context, attrs);
-        // setFilters replaces every filter set earlier, leaving a single length cap that keeps the
-        // text from outgrowing the box count.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // setFilters replaces every filter set earlier, leaving a digit filter followed by a length
+        // cap that keeps the text from outgrowing the box count. Non-digits are dropped before the
+        // cap counts, so "12 34" becomes "1234" rather than "12 3".
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(codeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Cursor, long press and background are turned off because the drawn boxes stand in for
         // them; the transparent text colour leaves only the drawn digits visible.
